One unreadable payment record currently costs the user the whole unemployment insurance history. If any element of the decrypted array cannot be read as a record, the handler gets only the empty what=0 message, and every good record in the same reply is lost. We want the readable records delivered in the what=1 message under "list", in their present order. The zero-based positions of the unreadable ones should come alongside under "skipped", so a screen can say that the history is incomplete. A non-empty array without a single readable record must still count as a failure, and an empty array must stay a success.

The loop over the decrypted array is all or nothing today. For each index it calls object.getJSONObject(i), fills six fields of an UnemploymentModel and adds it to list, and only after the last element does it put list into the map and send message 1. Since getJSONObject throws a JSONException when the element is not an object, one bad element leaves the loop for the JSONException catch around the whole parse. By the header's own account a JSON parse error posts an empty what=0 message, so the models already collected are simply dropped.

Take a body that decrypts to an array of three elements: a record for account A, a JSON null, and a record for account B. At present index 0 is read and added, index 1 throws, index 2 is never looked at, and the receiver gets what=0 with no data. With the new lines index 0 and index 2 are both added, index 1 is noted, and the receiver gets what=1 with two models under "list" and a list holding the single number 1 under "skipped". For a payment history this matters, because two of the three entries are perfectly good and a failure message tells the user nothing about them.

The natural boundary for the failure is the record, so I move the exception handling to that level. Each pass of the loop gets its own try, and a JSONException there records the position and goes on. I could use optJSONObject and test for null instead, but that covers only an element of the wrong type. I have not confirmed whether JsonUtils.getString can itself throw a JSONException. Catching around the complete conversion handles that case in the same way as a wrong element type, without my having to depend on the answer.

Dropping bad records silently would be worse than the present behaviour in one respect: a short list would look like a complete one. Somebody checking whether a payment was made could conclude that it was not. That is why the positions travel with the models. The map is declared as Map<String,List>, so a second list fits without changing its type, and a receiver that only asks for "list" finds it under the same key as before. I send positions rather than a bare count because a count is just the size of that list, while a position also says where the gap lies in the server's order.

There are two borderline inputs. An empty array posts what=1 with an empty list today, and it should stay that way: it means there are no records, not that something broke. It now carries an empty "skipped" list too, so a receiver never has to ask whether the key is present. The other is an array such as one holding only the string "x". Today that throws at index 0 and ends in what=0. Without a check of its own, the new loop would produce an empty list and report success, which a screen would probably show as no payments at all. So when list is empty and skipped is not, I send the empty message 0 and return, which keeps the present outcome for that input.

Filling the model moves into a small private method, toModel, which takes one JSONObject and returns one UnemploymentModel. That leaves the loop concerned only with which records survive, and it ensures that a model is added only once all six fields are set, so a failure half way through cannot leave a partly filled entry in list. The method declares JSONException, which is legal whether or not the calls inside it throw it. The keys and setters stay as they are, so a readable record gives the same model as before.

The two map keys become public constants beside tag, because receivers now have two names to agree on and a mistyped literal would only show up as a missing list. Their values are plain "list" and "skipped", so code that uses the literal keeps working. Each skipped position also goes to the log as a warning. I leave the exception text out of that line, since org.json messages quote the offending value and these records hold personal data.

For callers, LoseJobInsurLoginActivity constructs this class with a handler, passes it as an argument and calls getResponse on the object that receives it, and none of that changes. The difference it can notice is that a partly unreadable reply now arrives as message 1 instead of message 0. Its handler probably reads "list" and ignores other keys, though that still has to be checked, and showing a hint about skipped records would be a separate step there. The header comment describes the message contract, so it has to be brought into line as well.

A test should pin four inputs with a recording handler: an array of good records, which gives all models in order and an empty "skipped"; a good, bad, good array, which gives two models and position 1; an array with only bad elements, which gives message 0 and nothing else; and an empty array, which gives message 1 with both lists empty. The third is the one most easily lost in later work, because the loop alone would call it a success.

@@ -1,8 +1,10 @@
 /*
  * Decrypts the "body" string of the response with AesEncodeUtil and parses it as a JSON array of
- * payment records. Each element becomes an UnemploymentModel with six string fields. The models
- * are posted to the handler as a map under the key "list" in a what=1 message. A null decrypt
- * result or a JSON parse error posts an empty what=0 message instead.
+ * payment records. Each readable element becomes an UnemploymentModel with six string fields. The
+ * models are posted to the handler as a map under the key "list" in a what=1 message, together
+ * with the positions of the unreadable elements under the key "skipped". A null decrypt result, a
+ * JSON parse error outside a single record, or a non-empty array without any readable record
+ * posts an empty what=0 message instead.
  */
 package com.taldevia.http.response;
 
@@ -25,6 +27,7 @@
 
 /**
  * 失业保险
+ * 单条记录无法解析时只跳过该条，其余记录照常返回
  */
 public class UnemploymentResponse extends BaseResponse{
 	
@@ -33,6 +36,12 @@
 	}
 
 	private final static String tag = UnemploymentResponse.class.getSimpleName();
+
+	/** Map key of the List of UnemploymentModel, in the order of the response. */
+	public final static String KEY_LIST = "list";
+
+	/** Map key of the List of Integer with the zero-based positions of unreadable records. */
+	public final static String KEY_SKIPPED = "skipped";
 	
 	/**
 	 * 打印json字符串，并且获得json里面的值
@@ -58,20 +67,26 @@
 			    if(object != null){
 			    	List<UnemploymentModel> list = new ArrayList<UnemploymentModel>();
 				    Map<String,List> map = new HashMap<String,List>(); 
-			    	// An empty array still posts what=1, carrying an empty list.
+			    	List<Integer> skipped = new ArrayList<Integer>();
+			    	// An empty array still posts what=1, carrying two empty lists.
 			    	for(int i=0;i<object.length();i++){
-			    		UnemploymentModel model = new UnemploymentModel();
-			    		JSONObject js = object.getJSONObject(i);
-			    		model.setUsercardid(JsonUtils.getString(js, "usercardid"));
-			    		model.setAccount(JsonUtils.getString(js, "account"));
-			    		model.setName(JsonUtils.getString(js, "name"));
-			    		model.setPaymenttime(JsonUtils.getString(js, "paymenttime"));
-			    		model.setPaymenttype(JsonUtils.getString(js, "paymenttype"));
-			    		model.setPaymentstatus(JsonUtils.getString(js, "paymentstatus"));
-			    		list.add(model);
+			    		// One unreadable record must not cost the user the others.
+			    		try {
+			    			list.add(toModel(object.getJSONObject(i)));
+			    		} catch (JSONException e) {
+			    			Log.w(tag,"skipped unreadable record "+i);
+			    			skipped.add(i);
+			    		}
 			    	}
-			    	// Receivers read the models back from this map with the key "list".
-			    	map.put("list", list);
+			    	// Nothing readable in a non-empty array is a failure, not an empty history.
+			    	if(list.isEmpty() && !skipped.isEmpty()){
+			    		mHandler.sendEmptyMessage(0);
+			    		return;
+			    	}
+			    	// Receivers read the models back from this map with the key "list" and can
+			    	// tell from "skipped" whether the history is complete.
+			    	map.put(KEY_LIST, list);
+			    	map.put(KEY_SKIPPED, skipped);
 					mHandler.sendMessage(mHandler.obtainMessage(1, map));
 			    }
 			} catch (JSONException e) {
@@ -82,4 +97,18 @@
 		
 	}
 
+	/**
+	 * Converts one payment record of the array into its model.
+	 */
+	private static UnemploymentModel toModel(JSONObject js) throws JSONException {
+		UnemploymentModel model = new UnemploymentModel();
+		model.setUsercardid(JsonUtils.getString(js, "usercardid"));
+		model.setAccount(JsonUtils.getString(js, "account"));
+		model.setName(JsonUtils.getString(js, "name"));
+		model.setPaymenttime(JsonUtils.getString(js, "paymenttime"));
+		model.setPaymenttype(JsonUtils.getString(js, "paymenttype"));
+		model.setPaymentstatus(JsonUtils.getString(js, "paymentstatus"));
+		return model;
+	}
+
 }
